The outbound-record list for chemical products can only be narrowed by all five values in the host activity's info map together: category, product name, specification, start date and end date. If any of them is missing or left blank, the query still compares against it. A missing value becomes the literal text null, and a blank end date matches nothing. The user then gets an empty list instead of a broader one. A missing or blank value should mean "no restriction" for that field. Users could then list every outbound record for a product, or everything up to a date, without inventing placeholder values.

Right now `initData` builds its query by concatenating five `and` conditions in a fixed order. There is an equality test on 类别, 品名 and 规格, plus two text comparisons on `convert(varchar(100),接收时间,23)` against 开始日期 and 结束日期. Each value goes through `quote`, which returns null for a null input. String concatenation then writes that null as the four letters `null` inside the quotes. The existing comment says this outright: a missing key is written as the text null. So every condition is always present, and none of them can be switched off.

The outcome is that some partial filters give nothing. Suppose the map has 类别 "溶剂", 品名 "乙醇", 规格 "25kg", 开始日期 "2024-01-01" and no 结束日期 key. Today the tail of the query reads `<='null'`. Whether `2024-03-05` sorts at or below `null` depends on the database collation, but digits almost certainly sort before letters, so the bound is effectively unbounded. Now take the same map with 开始日期 missing. That gives `>='null'`, which under the same ordering excludes every dated row, so the list is empty. An empty string is just as awkward. An empty 开始日期 gives `>=''`, which every non-null date passes. An empty 结束日期 gives `<=''`, which no real date passes. Equality on an empty 规格 only matches rows whose 规格 is literally empty. None of these is what a user means by leaving a field empty.

What I want is simple. A key that is absent from `infoMap`, or whose value is only whitespace, contributes no condition at all. A key with a real value behaves exactly as it does today. That means the same column, the same operator, the same style 23 date text and the same quote escaping. The value is not trimmed before it goes into the literal, so a non-blank value that happens to carry surrounding spaces is compared exactly as before. Only the decision "is this filter set?" looks at the trimmed value.

The code points to two ways of doing this. One is to keep the single big concatenation and swap each piece for a ternary that yields either the condition or an empty string. That repeats the null-or-blank test five times inside an already long expression, and it gets hard to check. I prefer a `StringBuilder` that starts with ` where 1=1`, plus two small private helpers. One appends `and <column> = '<value>'`, and the other appends the date comparison with a given operator. Both do nothing when the key is unset, and a third tiny helper decides that. The 1=1 start means every condition can begin with ` and ` whether or not an earlier one was skipped. It is harmless to the database and avoids tracking whether a `where` has been written yet. The column names here match the map keys, so the equality helper can take just the name and use it for both. The date helper takes the key and the operator, because the column expression is the same for both bounds.

The helpers read `infoMap` directly instead of taking the value as a parameter. `initData` assigns `infoMap` from the host activity on its first line, before the query is built, so the field is always current when the helpers run. The host activity also calls `initData` again from outside to refresh the list. Each such call reassigns `infoMap` first, so the helpers see the new values too. Nothing about the adapter, the recycler setup, the request itself (`selectJson(sql, 4)`) or the response handling needs to change.

Take the earlier example with 开始日期 missing. The new query becomes `select * from HcbStorage..化工品出库记录 where 1=1 and 类别 = '溶剂' and 品名 = '乙醇' and 规格 = '25kg' and convert(varchar(100),接收时间,23)<='…' order by 接收时间 desc`. That lists all of that product's records up to the end date, newest first. With all five keys set, the only textual difference from today is the leading `1=1 and`, so the result set and its order are the same as before.

There is one edge case worth thinking through. When both date filters are unset, rows whose 接收时间 is NULL are no longer excluded, since before they failed both comparisons. Under `order by 接收时间 desc` they probably land at the end of the list in SQL Server. The adapter presumably copes with a null date already, because the list data comes straight from the table, but that is worth checking. If every filter is unset, the query returns the whole table. That is a legitimate request, but it could be large. I am not adding a limit here because nothing in the current query pages or caps results either.

Single quotes inside a real value still go through `quote` exactly as they do now, so a value like `O'Brien` in 品名 is escaped the same way. I am not changing that escaping in any way. The column name in the equality helper comes only from literals in this class, never from the map.

Several comments become false or incomplete and need fixing. The class Javadoc says the list shows records matching the info map and the date range. It should add that a filter whose key is missing or blank is not applied. The comment above the SQL needs the same correction, because "A missing key is written as the text null" would no longer be true. I am also adding a short comment on `infoMap` naming the keys the query reads, since that map is now the whole contract for which filters apply.

A test of the query text would pin this down. With all five keys set, the condition order and values should match today's. With one key absent, and again with it set to an empty or all-space string, the query should have no condition mentioning that column or bound. A value containing an apostrophe should still come out doubled.

@@ -30,7 +30,8 @@
 
 /**
  * Lists records from the query below whose 类别, 品名 and 规格 match the host activity's info map and
- * whose receive date lies in the range, newest first.
+ * whose receive date lies in the range, newest first. Any of these filters whose key is missing from
+ * the map or holds only whitespace is not applied, so it matches every row.
  */
 public class u5316u5de5u54c1u51fau5e93u8bb0u5f55Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +43,9 @@
      * This stays null until the first successful response.
      */
     private List<u5316u5de5u54c1u51fau5e93u8bb0u5f55Bean> 出库记录List=null;
+    /**
+     * Filters from the host activity: 类别, 品名, 规格, 开始日期 and 结束日期. Each may be absent or blank.
+     */
     private Map<String,String> infoMap;
 
     @Nullable
@@ -80,15 +84,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True when the info map holds no usable value for the key, so its filter is left out
+    private boolean isUnset(String key) {
+        String value = infoMap.get(key);
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends an equality test on the column whose name is also its info map key, unless that key is unset
+    private void appendEquals(StringBuilder where, String column) {
+        if (isUnset(column)) {
+            return;
+        }
+        where.append(" and ").append(column).append(" = '").append(quote(infoMap.get(column))).append("'");
+    }
+
+    // Appends a comparison of the receive date against the value of the key, unless that key is unset
+    private void appendDateBound(StringBuilder where, String operator, String key) {
+        if (isUnset(key)) {
+            return;
+        }
+        where.append(" and convert(varchar(100),接收时间,23)").append(operator)
+                .append("'").append(quote(infoMap.get(key))).append("'");
+    }
+
     public void initData() {
         // The host must be u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity, or this cast throws.
         infoMap= ((u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity) getContext()).getInfoMap();
 
         // Style 23 compares dates as yyyy-mm-dd text, so time of day is ignored and both bounds
-        // are inclusive whole days. A missing key is written as the text null.
-        String sql = "select * from HcbStorage..化工品出库记录 where 类别 = '" + quote(infoMap.get("类别")) + "' and 品名 = '" + quote(infoMap.get("品名"))
-                + "' and 规格 = '" + quote(infoMap.get("规格")) + "' and convert(varchar(100),接收时间,23)>='" + quote(infoMap.get("开始日期")) +
-                "' and convert(varchar(100),接收时间,23)<='" + quote(infoMap.get("结束日期")) + "' order by 接收时间 desc";
+        // are inclusive whole days. A key that is missing or blank adds no condition, so that
+        // filter matches every row; 1=1 lets every condition start with "and".
+        StringBuilder where = new StringBuilder(" where 1=1");
+        appendEquals(where, "类别");
+        appendEquals(where, "品名");
+        appendEquals(where, "规格");
+        appendDateBound(where, ">=", "开始日期");
+        appendDateBound(where, "<=", "结束日期");
+        String sql = "select * from HcbStorage..化工品出库记录" + where + " order by 接收时间 desc";
 
         RxHttp.getInstance().getApi().selectJson(sql, 4)
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
